A fund that lacks one amount breaks its own figures. `CalculateInit`, the rounding of stored amounts, the required margin and `addValueAsMargin` all throw when an amount is null, although `getRate` already tries to allow for that.

An amount element that gives no readable figure should leave the fund's last amount in place and still count as recognised. In sums, a missing amount should count as zero. Rounding should leave it missing. If `Necessary` itself is missing, the required margin should be null and the rate and usable texts empty. Funds with complete amounts must give the same results as today.

The fund takes its amounts from XML elements, and `setValue` assigns whatever `MyDom.parseBigDecimal` returns straight to the field. Nothing between the parse and the field asks whether an amount came back. If the element is blank or holds something that is not a number, the result is probably either null or a `NumberFormatException`. I still have to check which of the two that helper gives, so I want the fund to be right in both cases.

Once a null sits in a field, the arithmetic cannot cope with it. `CalculateInit` chains `add` over three floating terms and then over `Balance`, the not-valued terms, `TotalPaidAmount` and `ValueAsMargin`, and `BigDecimal.add` throws on a null argument. A null `Balance`, or a null in any term added after it, is slightly worse than a null floating term: `Floating` has already been assigned by then, so the fund is left with a new `Floating` beside an old `Equity`.

The rounding has the same weakness. `setDecimals(int)` stores the new scale first and then calls `setScale` on five fields in turn. With `Balance` 12.345, scale 2 and a null `StoragePLFloat`, `Balance` becomes 12.35, the trade and interest amounts are rounded, and then the call throws before it reaches `Equity`. The fund ends up half rounded, which is harder to notice than a clean failure.

The clearest sign that missing amounts are expected is in `getRate`. It compares both `Equity` and `getNecessaryValue()` with null before using them. The second comparison can never help, though, because `getNecessaryValue` dereferences `Necessary` without a check. For an account fund with a null `Necessary`, the first statement inside the `isAccountFund` branch throws, and the condition that was written for this case is never evaluated.

I see two layers to deal with. The first is the way in, where an unreadable element should not wipe out a good amount. The second is the arithmetic, because the amount fields are also assigned directly. `AccountFund` works on them that way, for example by adding to `TotalPaidAmount` and `Necessary` in place, and it would fail on a null just as this class does. Keeping a usable amount in the field therefore helps more than this class alone.

For the way in, I let a small private method read the element and take the field's present value as the fallback. On a new fund most of these fields hold zero, so an unreadable first value leaves zero. On a fund that already has figures, the last readable one stays. I prefer this to writing zero, because a `Balance` that suddenly reads zero would make `Equity` collapse after the next `CalculateInit`, which is a far more alarming error than a figure that is one update old.

The drawback is that an old figure can pass for a current one. That should not happen silently, so the method writes a warning with the fund's `Id` and the element name. It leaves the amounts out of the message, since the name is enough to find the cause. `setValue` still returns true for such an element, because the name was recognised, and returning false would report it as unknown.

I catch only `NumberFormatException` around the parse. A wider catch would also hide mistakes that have nothing to do with the text of an amount. `UsableMargin` goes through the same path: if it is null and the element is unreadable, it stays null, because the fallback is simply whatever the field holds. `Id` is not an amount, and inventing a rule for a bad identifier is a different question, so its parsing stays as it is.

For the sums, a missing term counts as zero. With `Balance` 1000, `TradePLFloat` 50, `StoragePLFloat` null and every other term zero, the present `CalculateInit` throws while it builds `Floating`. With the new lines `Floating` is 50 and `Equity` is 1050. With nothing missing the same terms are added in the same order, so the documented example still gives 43 and 1043, and the scale of the result does not change either.

Rounding needs a different answer from summing. If `setDecimals(int)` turned a null into zero, a missing `Equity` would become a real-looking zero, and the null comparison in `getRate` would no longer recognise it. So a missing amount stays missing there, and the remaining amounts are still rounded half-up. That is why I use two small helpers, one that substitutes zero and one that rounds and passes null through, and not a single one with both meanings.

`getNecessaryValue` needs the most thought, because it has two parts of unequal weight. `PartialPaymentPhysicalNecessary` is an addition to the requirement, so leaving it out is reasonable: `Necessary` 300 with a null partial amount throws today and gives 300 afterwards. `Necessary` is the requirement itself. Treating it as zero would claim that no margin is needed, so the method returns null in that case. That matches what `getRate` already checks for, and its result becomes the empty text in place of an exception.

In `getRate` I compare the local `necessary` with null and do not call the method again, since the local is what the next comparison uses. Two comments have to follow the new behaviour. The one on `getRate` should name a null `Necessary` among the empty cases, and the one on `getUsable` currently says that the empty text appears only when the net asset is null, which would no longer be true. Neither text changes for a fund with complete amounts.

`addValueAsMargin` accumulates, so it fails on a null on either side. There I apply the summing rule to both operands: a null argument leaves the total as it was, and a null total starts from zero. I considered making the plain field assignments refuse null as well, but the fields are public, so that would close only some of the ways in, while tolerant arithmetic covers them all.

Tests should pin down both layers. An unreadable `Balance` element after a readable 1000 must return true and leave 1000. A fund with one null term must give 50 and 1050 as above, and a null `Balance` must not stop `Equity` from being set. A null `Necessary` on an account fund must give a null requirement and an empty rate, while 300 with a null partial amount must give 300. Rounding with a null `StoragePLFloat` must still round `Equity`. One complete fund should confirm 43 and 1043, so that the tolerant path cannot drift from the ordinary one. Since the unreadable case writes through `Log`, a plain JVM test probably needs a stand-in for that Android class.

@@ -106,38 +106,65 @@
 		if (k.equals("Id"))
 			this.Id = MyDom.parseUUID(item);
 		else if (k.equals("Balance"))
-			this.Balance = MyDom.parseBigDecimal(item);
+			this.Balance = parseAmount(item, this.Balance);
 		else if (k.equals("Equity"))
-			this.Equity = MyDom.parseBigDecimal(item);
+			this.Equity = parseAmount(item, this.Equity);
 		else if (k.equals("InterestPLFloat"))
-			this.InterestPLFloat = MyDom.parseBigDecimal(item);
+			this.InterestPLFloat = parseAmount(item, this.InterestPLFloat);
 		else if (k.equals("InterestPLNotValued"))
-			this.InterestPLNotValued = MyDom.parseBigDecimal(item);
+			this.InterestPLNotValued = parseAmount(item, this.InterestPLNotValued);
 		else if (k.equals("Necessary"))
-			this.Necessary = MyDom.parseBigDecimal(item);
+			this.Necessary = parseAmount(item, this.Necessary);
 		else if (k.equals("StoragePLFloat"))
-			this.StoragePLFloat = MyDom.parseBigDecimal(item);
+			this.StoragePLFloat = parseAmount(item, this.StoragePLFloat);
 		else if (k.equals("StoragePLNotValued"))
-			this.StoragePLNotValued = MyDom.parseBigDecimal(item);
+			this.StoragePLNotValued = parseAmount(item, this.StoragePLNotValued);
 		else if (k.equals("TradePLFloat"))
-			this.TradePLFloat = MyDom.parseBigDecimal(item);
+			this.TradePLFloat = parseAmount(item, this.TradePLFloat);
 		else if (k.equals("TradePLNotValued"))
-			this.TradePLNotValued = MyDom.parseBigDecimal(item);
+			this.TradePLNotValued = parseAmount(item, this.TradePLNotValued);
 		else if (k.equals("UsableMargin"))
-			this.UsableMargin = MyDom.parseBigDecimal(item);
+			this.UsableMargin = parseAmount(item, this.UsableMargin);
 		else if (k.equals("FrozenFund"))
-			this.FrozenFund = MyDom.parseBigDecimal(item);
+			this.FrozenFund = parseAmount(item, this.FrozenFund);
 		else if (k.equals("TotalPaidAmount"))
-			this.TotalPaidAmount = MyDom.parseBigDecimal(item);
+			this.TotalPaidAmount = parseAmount(item, this.TotalPaidAmount);
 		else if (k.equals("PartialPaymentPhysicalNecessary"))
-			this.PartialPaymentPhysicalNecessary = MyDom.parseBigDecimal(item);
+			this.PartialPaymentPhysicalNecessary = parseAmount(item, this.PartialPaymentPhysicalNecessary);
 		else if (k.equals("ValueAsMargin"))
-			this.ValueAsMargin = MyDom.parseBigDecimal(item);
+			this.ValueAsMargin = parseAmount(item, this.ValueAsMargin);
 		else
 			ret = false;
 		return ret;
 		
 	}
+
+	/**
+	 * Reads the amount held by item. An element without a readable amount gives back current, so
+	 * the field keeps the last amount that could be read; setValue still reports the element as
+	 * recognised.
+	 */
+	private BigDecimal parseAmount(Node item, BigDecimal current)
+	{
+		BigDecimal amount;
+		try
+		{
+			amount = MyDom.parseBigDecimal(item);
+		}
+		catch (NumberFormatException e)
+		{
+			// Treated below like an element that holds no amount at all.
+			amount = null;
+		}
+
+		if (amount == null)
+		{
+			Log.w("Fund", "ID " + Id + " no readable amount in " + item.getNodeName() + ", keeping the last one");
+			return current;
+		}
+		return amount;
+	}
+
 	@Override
 	public void parserXml(Node node){
 		super.parserXml(node);
@@ -146,25 +173,49 @@
 	/**
 	 * Synchronized together with setDecimals(int) so a rescale cannot interleave with the
 	 * recomputation. Example: Balance 1000, TradePLFloat 50, InterestPLFloat -5, StoragePLFloat -2
-	 * and all other terms zero give Floating 43 and Equity 1043.
+	 * and all other terms zero give Floating 43 and Equity 1043. A term that is null counts as
+	 * zero, so one missing amount does not stop the others from being summed.
 	 */
 	public synchronized void CalculateInit(){
 		//Equity = Balance + Floating + NotValued + TotalPaidAmount + ValueAsMargin.
-		Floating = TradePLFloat.add(InterestPLFloat).add(StoragePLFloat);
-		Equity = Balance.add(Floating).add(InterestPLNotValued).add(StoragePLNotValued).add(TradePLNotValued).add(TotalPaidAmount).add(ValueAsMargin);
+		Floating = valueOrZero(TradePLFloat)
+				.add(valueOrZero(InterestPLFloat))
+				.add(valueOrZero(StoragePLFloat));
+		Equity = valueOrZero(Balance)
+				.add(Floating)
+				.add(valueOrZero(InterestPLNotValued))
+				.add(valueOrZero(StoragePLNotValued))
+				.add(valueOrZero(TradePLNotValued))
+				.add(valueOrZero(TotalPaidAmount))
+				.add(valueOrZero(ValueAsMargin));
 	}
 
 	/**
 	 * Rounds half-up to scale, so 12.345 becomes 12.35 at scale 2; Necessary, Floating, the
-	 * not-valued P/L and the other amounts keep their parsed scale.
+	 * not-valued P/L and the other amounts keep their parsed scale. An amount that is null stays
+	 * null and does not keep the remaining ones from being rounded.
 	 */
 	private synchronized void setDecimals(int scale){
 		defScale = scale;
-		Balance = Balance.setScale(scale, RoundingMode.HALF_UP);
-		TradePLFloat = TradePLFloat.setScale(scale, RoundingMode.HALF_UP);
-		InterestPLFloat = InterestPLFloat.setScale(scale, RoundingMode.HALF_UP);
-		StoragePLFloat = StoragePLFloat.setScale(scale, RoundingMode.HALF_UP);
-		Equity = Equity.setScale(scale, RoundingMode.HALF_UP);
+		Balance = roundAmount(Balance, scale);
+		TradePLFloat = roundAmount(TradePLFloat, scale);
+		InterestPLFloat = roundAmount(InterestPLFloat, scale);
+		StoragePLFloat = roundAmount(StoragePLFloat, scale);
+		Equity = roundAmount(Equity, scale);
+	}
+
+	/**
+	 * Rounds half-up; null is passed through, so a missing amount is not mistaken for a real zero.
+	 */
+	private static BigDecimal roundAmount(BigDecimal amount, int scale){
+		return amount != null ? amount.setScale(scale, RoundingMode.HALF_UP) : null;
+	}
+
+	/**
+	 * For sums only: a missing amount contributes nothing.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal amount){
+		return amount != null ? amount : BigDecimal.ZERO;
 	}
 
 	public int getDefScale(){
@@ -201,10 +252,14 @@
 	
 	/**
 	 * Required margin including the physical partial-payment requirement, e.g. Necessary 300 plus
-	 * 50 gives 350.
+	 * 50 gives 350. A missing partial-payment amount counts as zero, but without Necessary the
+	 * requirement is unknown and the result is null.
 	 */
 	public BigDecimal getNecessaryValue(){
-		return Necessary.add(PartialPaymentPhysicalNecessary);
+		if (Necessary == null)
+			return null;
+
+		return Necessary.add(valueOrZero(PartialPaymentPhysicalNecessary));
 	}
 	
 	public BigDecimal getUnclearAmountValue(){
@@ -225,7 +280,8 @@
 
 	/**
 	 * Unlike getUsableValue, starts from getNetAssetValue, which adds the account credit for the
-	 * account's own currency; the empty string is returned only when the net asset is null.
+	 * account's own currency; the empty string is returned only when the net asset or the
+	 * required margin is null.
 	 */
 	public String getUsable(){
 		String s = "";
@@ -254,16 +310,16 @@
 	}
 
 	/**
-	 * Margin ratio as a percentage; empty for non-account funds, null Equity, or a requirement of
-	 * zero or less. The quotient keeps four decimals before scaling, e.g. Equity 1500 over 600
-	 * gives 2.5000, times 100 at scale 2 is 250.00%. When the account settings include credit, the
-	 * credit amount is added to Equity first.
+	 * Margin ratio as a percentage; empty for non-account funds, null Equity, null Necessary, or a
+	 * requirement of zero or less. The quotient keeps four decimals before scaling, e.g. Equity
+	 * 1500 over 600 gives 2.5000, times 100 at scale 2 is 250.00%. When the account settings
+	 * include credit, the credit amount is added to Equity first.
 	 */
 	public String getRate(){
 		if(this.isAccountFund)
 		{
 			BigDecimal necessary = getNecessaryValue();
-			if (Equity != null && getNecessaryValue() != null && necessary.compareTo(BigDecimal.ZERO) > 0)
+			if (Equity != null && necessary != null && necessary.compareTo(BigDecimal.ZERO) > 0)
 			{
 				if (getAccount().getSettings().isRatioIncludeCredit())
 				{
@@ -322,10 +378,11 @@
 
 	/**
 	 * Accumulates instead of replacing, so repeated calls sum; Equity only reflects the new total
-	 * after CalculateInit runs again.
+	 * after CalculateInit runs again. A null argument adds nothing, and a null total starts from
+	 * zero.
 	 */
 	public void addValueAsMargin(BigDecimal valueAsMargin) {
-		ValueAsMargin = ValueAsMargin.add(valueAsMargin);
+		ValueAsMargin = valueOrZero(ValueAsMargin).add(valueOrZero(valueAsMargin));
 		Log.d("ValueAsMargin", "Set  ID " + Id.toString() + " valueAsMargin = " + ValueAsMargin);
 	}
 
